One-click login strands or delays users whenever it cannot finish. On a device that cannot do carrier verification, for example one without a SIM or mobile data, the app still shows a spinner and waits for a token request that can only fail before it opens manual login. After the auth page hands over a token, the server exchange runs with no visible progress. If the server rejects it, the user only sees a failure toast, and the auth page is already gone. Every dead end should lead straight to the manual phone login screen. That screen must also open reliably from any context the login entry points receive.

Today the one-click flow has three places where it gives up and sends the user to PhoneLoginActivity. The first is in startLogin, when the login setting's isLogin is off. The second is in oneClickLogin's getToken callback, for any code other than 2000. The third is in authorize2's loginAuth callback, for anything that is neither a 6000 handled by a callback nor a 6002. The manual-login custom view in setupAuthUi is a fourth route to the same screen. Each of these writes its own `context.startActivity(new Intent(context, PhoneLoginActivity.class))`. One path never reaches manual login at all: the failure branch of loginWithToken.

The most visible weakness is the cost of the failure path in oneClickLogin. The method shows a progress dialog, configures the whole auth UI and then calls getToken with a 5000 ms timeout. It does this before it knows whether the device can do carrier verification. When it cannot, the user watches a spinner and only then lands on manual login. The verification library already offers up-front answers: whether its initialization succeeded and whether the current environment supports verification. Asking those first lets oneClickLogin skip the dialog, the UI setup and the wait, and open manual login at once.

The second weakness is in loginWithToken. The token arrives after loginAuth has closed the auth page, since the second argument is true. The call to AccountApi's loginByToken then runs with nothing on screen to show work is happening. When the response is null, cannot be parsed, carries a nonzero code, or lacks data or a token, the only outcome is a login_fail toast. The user is left where they started with no way forward, even though this helper exists to get them logged in. A token from the one-click page is probably single-use, so retrying the exchange is not an option. The sensible fallback is the manual screen the rest of the file already uses.

I also want one helper that every fallback route goes through. The reason is more than tidiness. startLogin is reached from many places, including a router that is handed a plain Context, and that context is probably sometimes not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. A single openPhoneLogin method can add that flag when the context is not an Activity and leave Activity contexts untouched. This needs an import of android.app.Activity. The helper stays private because nothing outside the class needs it.

For the environment check, I considered keeping the dialog and calling getToken with a shorter timeout. That still guesses, still shows a spinner, and still fails on devices that can never succeed. The library's own checks answer the question directly, so a small private predicate combining isInitSuccess and checkVerifyEnable goes first in oneClickLogin, ahead of the dialog. If initialization is still running when a user taps login, the predicate probably reports false and the user gets manual login. The token request would most likely have failed in that state anyway, so I accept that.

This also exposes the double setup. startLogin calls setupAuthUi and then oneClickLogin calls it again, so both custom views are inflated twice per login. When isLogin is off, startLogin builds the whole auth configuration, including a toast and two inflated views, for a page that never opens. With the environment check, oneClickLogin can also bail out before any setup. So the setup belongs only in oneClickLogin, after the check. startLogin then only reads the setting and either opens manual login or delegates. The comment in oneClickLogin that says the UI is configured again even when startLogin already did so becomes false and has to be rewritten. The header comment that describes the flow needs the new steps as well.

For the exchange, loginWithToken shows a progress dialog built the same way oneClickLogin builds its own, through DialogUtils with a null argument. The dialog is cancelled as the first statement of the response callback, so every outcome dismisses it. The existing comment says a null response throws inside the try, which suggests the callback is probably also invoked on network failure. If some failure never calls back, the dialog would stay up, and that is worth confirming in AccountApi.

The parsing logic keeps its order exactly. The token is set on CloudBlobRequest, the user is saved, navigateHome runs, and SwitchConfig is posted. A local loggedIn flag becomes true only after the post. Anything that throws, and any nonzero code, leaves it false. After the try, a false flag shows the same login_fail toast as before and then opens manual login.

One edge case comes from keeping navigateHome and the post inside the try, as they are now. If either throws, the user is already saved yet sees the failure toast and the manual screen. Today they see the toast alone, so only the fallback is new. Changing what counts as failure is not part of this task.

Concrete cases make the difference plain. Take a phone with no SIM. Today startLogin configures the UI, oneClickLogin shows the dialog and configures it again, and getToken waits up to 5000 ms and returns some non-2000 code. Only then does PhoneLoginActivity open. With the change, canUseOneClickLogin returns false, no dialog appears, setupAuthUi is never called, and PhoneLoginActivity opens immediately. Now take a server reply with code 1 after a successful one-click authorization. Today getIntValue("code") is 1, the else branch shows login_fail, and nothing else happens. With the change, the dialog is cancelled, loggedIn stays false, the same toast appears, and PhoneLoginActivity opens. A reply with code 0 and a valid data object behaves as before, apart from the dialog appearing and disappearing around it.

Callers that pass their own LoginCallback to oneClickLogin do their own exchange with the token. The JS bridge, several presenters and the mine screen are examples. For them the only difference is that an unsupported environment sends them to manual login sooner. The destination is the same as before, so their code keeps compiling and receives the same token string on success. The exchange fallback applies only to the startLogin path, because loginWithToken is the callback startLogin uses. The LoginCallback interface, the public method names and signatures, agreementChecked and the request sent to the server all stay unchanged.

In authorize2 only the destination call changes. A null callback with code 6000 still falls into the branch that opens manual login, and 6002 still does nothing, so its comment stays accurate. The manual-login custom view keeps its finish flag of true and now routes through the same helper.

Tests should pin several things down. When the environment check fails, getToken is never called and PhoneLoginActivity starts exactly once. When isLogin is off, setupAuthUi does not run. loginWithToken with a nonzero code, with null, or with malformed JSON shows login_fail and starts PhoneLoginActivity, while code 0 with valid data starts nothing and posts SwitchConfig. The progress dialog is cancelled in every branch. Starting manual login from an application context carries FLAG_ACTIVITY_NEW_TASK, and starting it from an Activity does not.

@@ -1,14 +1,18 @@
 /*
  * Drives phone login: a one-click carrier authorization page when enabled, with a fallback to the
- * manual PhoneLoginActivity. startLogin checks the login setting, then oneClickLogin fetches a
- * token with a progress dialog shown and hands off to authorize2, which opens the auth page. A
- * token accepted there goes to loginWithToken, which exchanges it for a user, stores it and
- * fetches the profile. setupAuthUi must run before the page opens; it styles the page and adds two
- * inflated custom views, one linking to manual login and one holding a WeChat button. The static
+ * manual PhoneLoginActivity. startLogin checks the login setting, then oneClickLogin checks that
+ * the device can use one-click login at all, fetches a token with a progress dialog shown and
+ * hands off to authorize2, which opens the auth page. A token accepted there goes to
+ * loginWithToken, which exchanges it for a user behind a second progress dialog, stores it and
+ * fetches the profile, or opens manual login when the exchange fails. Every path that gives up on
+ * one-click login reaches the manual screen through openPhoneLogin. setupAuthUi must run before
+ * the page opens; oneClickLogin calls it, and it styles the page and adds two inflated custom
+ * views, one linking to manual login and one holding a WeChat button. The static
  * agreementChecked flag mirrors the page's agreement checkbox and gates the WeChat button.
  */
 package app.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +71,29 @@
         return agreementChecked2;
     }
 
+    /**
+     * Opens the manual PhoneLoginActivity, the one destination for every path that leaves
+     * one-click login. A context that is not an Activity, such as the application context, cannot
+     * start an activity outside a new task, so that flag is added for it.
+     */
+    private static void openPhoneLogin(Context context) {
+        Intent intent = new Intent(context, PhoneLoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * One-click login needs the verification SDK to have finished initializing and the current
+     * environment, such as a SIM with mobile data, to support carrier verification. When either is
+     * missing the token request can only fail, so there is no point in showing a dialog and waiting.
+     */
+    private static boolean canUseOneClickLogin(Context context) {
+        return JVerificationInterface.isInitSuccess()
+                && JVerificationInterface.checkVerifyEnable(context);
+    }
+
     public static View createLoginView(Context context) {
         ChangeLoginViewBinding binding = ChangeLoginViewBinding.inflate(LayoutInflater.from(context));
         View root = binding.getRoot();
@@ -126,11 +153,17 @@
     }
 
     public static void oneClickLogin(Context context, LoginCallback callback) {
+        // Without a usable environment the token request could only fail after the wait below, so
+        // manual login opens at once and neither the dialog nor the auth UI is set up.
+        if (!canUseOneClickLogin(context)) {
+            openPhoneLogin(context);
+            return;
+        }
         // The dialog stays up until the token callback runs, whatever code it reports.
         Dialog progress = DialogUtils.getInstance(context).createProgressDialog(null);
         progress.show();
-        // The UI is configured again here even when startLogin already did so, so both custom
-        // views are inflated anew on each call.
+        // startLogin leaves the configuration to this method, so the UI is set up once per call
+        // and both custom views are inflated anew each time.
         setupAuthUi(context);
         // Waits up to 5000 ms for the token; only code 2000 moves on to the auth page, and every
         // other code opens manual login.
@@ -139,7 +172,7 @@
             if (2000 == code) {
                 authorize2(context, callback);
             } else {
-                context.startActivity(new Intent(context, PhoneLoginActivity.class));
+                openPhoneLogin(context);
             }
         });
     }
@@ -154,10 +187,10 @@
     }
 
     public static void startLogin(Context context) {
-        setupAuthUi(context);
-        // When the one-click setting is off, the manual screen opens and no token request is made.
+        // When the one-click setting is off, the manual screen opens and neither the auth UI nor a
+        // token request is set up; oneClickLogin configures the auth page itself.
         if (!AppConfigManager.getInstance().getLoginSetting(context).isLogin) {
-            context.startActivity(new Intent(context, PhoneLoginActivity.class));
+            openPhoneLogin(context);
             return;
         }
         oneClickLogin(context, token -> loginWithToken(context, token));
@@ -173,7 +206,7 @@
             if (callback != null && 6000 == code) {
                 callback.onToken(content);
             } else if (6002 != code) {
-                context.startActivity(new Intent(context, PhoneLoginActivity.class));
+                openPhoneLogin(context);
             }
         }, new AuthPageEventListener() {
             @Override
@@ -189,10 +222,16 @@
     }
 
     public static void loginWithToken(Context context, String token) {
+        // The auth page has already closed when the token arrives here, so a progress dialog
+        // covers the exchange; it is cancelled as soon as the response callback runs.
+        Dialog progress = DialogUtils.getInstance(context).createProgressDialog(null);
+        progress.show();
         AccountApi.getInstance(context).loginByToken(token, responseResult -> {
+            progress.cancel();
+            boolean loggedIn = false;
             try {
-                // A null or unparsable response throws inside this try and ends in the same
-                // failure toast as a nonzero code.
+                // A null or unparsable response throws inside this try and counts as a failed
+                // login, the same as a nonzero code.
                 JSONObject object = JSON.parseObject(responseResult);
                 if (object.getIntValue("code") == 0) {
                     // A missing data object or token also throws here and is reported as a failed
@@ -205,11 +244,16 @@
                     navigateHome(context);
 
                     EventBus.getDefault().post(new SwitchConfig(true));
-                } else {
-                    CustomToastUtils.show(context, context.getString(R.string.login_fail));
+                    loggedIn = true;
                 }
             } catch (Exception e) {
+                // Handled below as a failed login.
+            }
+            // A failed exchange shows the failure toast and then opens manual login, because the
+            // one-click page is gone and its token probably cannot be used again.
+            if (!loggedIn) {
                 CustomToastUtils.show(context, context.getString(R.string.login_fail));
+                openPhoneLogin(context);
             }
         });
     }
@@ -263,7 +307,7 @@
                 .setNeedStartAnim(true)
                 .setNeedCloseAnim(true)
                 .addCustomView(createLoginView(context), true, (context1, view) -> {
-                    context.startActivity(new Intent(context, PhoneLoginActivity.class));
+                    openPhoneLogin(context);
                 })
                 .addCustomView(createThirdLoginView(context), true, new JVerifyUIClickCallback() {
                     @Override
